The switching providers in the hand-wired component do not reliably reject ids they have no binding for. The retained-component provider ignores its id completely, so any number silently yields an activity-retained lifecycle, which breaks the rule that every id must match a switch case. The application-wide and view-model providers accept any id and only fail on the first get(). Behind the caching wrappers that can happen long after the component is built, in whichever activity or view model asks first. A mismatched id should fail as soon as the provider is created, in all three providers.

The file relies on one convention throughout. A provider is created with an integer id, and its get() uses a switch to decide which object to build. The header states the contract plainly: the ids passed to constructors must match their switch cases. Two of the three provider classes follow this in get(). SwitchingProvider has cases 0 and 1, ViewModelSwitchingProvider has cases 0 to 6, and each ends in a default that throws AssertionError carrying the id. The third, ActivityRetainedSwitchingProvider, has a constructor body that does nothing. Its get() returns provideActivityRetainedLifecycle() no matter what id it was given.

The retained provider is a real hole in the contract. ActivityRetainedComponentImpl passes 0 today, and a comment there says the id goes unread. If a second retained binding were ever added and its provider built with id 1, it would quietly return a lifecycle object. The unchecked cast to T would only fail later, wherever the caller used the result as the type it expected. The surrounding comments tell a maintainer that ids and cases must move together, but this class offers no case to match, so the mistake cannot be caught.

The other two classes detect a bad id, but too late. SwitchingProvider is wrapped in DoubleCheck in the ApplicationComponentImpl constructor, so a wrong id there does not show up when the component is built. GeneratedApplication builds it once, from its own Application, with new ApplicationComponentImpl(new ApplicationContextModule(...)). The error appears on the first preferencesProvider.get() or firebaseRemoteConfigProvider.get(). That happens in MainActivity injection, SplashScreenActivity injection, a view model or the scheduler service, whichever comes first. ViewModelSwitchingProvider is not cached, but the same applies: the error surfaces when that particular view model is requested, not when its component is assembled.

The fix is for every switching provider to check its id in the constructor against the cases its get() handles. For SwitchingProvider the accepted range is 0 to 1. For ViewModelSwitchingProvider it is 0 to 6. For ActivityRetainedSwitchingProvider only 0 is accepted. An id outside the range throws AssertionError(idParam), the same type and message format the defaults already use, so anyone who has seen those failures will recognise the new ones. The retained provider also gains a stored id and a real switch with case 0 and a default, so it finally matches the shape of the other two.

I keep the default branches in all three get() methods even though the constructor now makes them unreachable. They cost nothing, and they still guard the case where someone removes a case without narrowing the constructor check. Their comments currently say they are reached for an out-of-range id, which will no longer be true, so those comments need rewording. The javadoc on each id field says today that get() throws for other values. That changes to say the constructor rejects them. The class javadoc on ActivityRetainedSwitchingProvider claims it ignores the id, so that goes too. The comment in the ActivityRetainedComponentImpl constructor, which says the id goes unread, has to say instead that id 0 selects the lifecycle case. The remark that the component arguments go unread stays true.

I considered two alternatives. One is to validate lazily, inside DoubleCheck or just before each get(). That keeps the late failure I want to remove. The other is to replace the integer ids with separate provider classes per binding. That would remove the problem entirely, but it would redesign every builder and component in the file, and other code may construct these providers or read their fields. A range check in each constructor fixes the mismatch where it starts and leaves the public shape alone. The only addition is a public final id field on the retained provider, mirroring the field the other two already expose.

I write the bounds as literals next to the check instead of adding shared constants. The existing code already repeats these numbers in comments beside the switches, and the ViewModelComponentImpl constructor comment already says ids 0 to 6 follow the order of the cases. A constant would be one more thing to keep in step with the cases and would not remove the need to edit both places.

Here are two concrete inputs. Today, new ActivityRetainedSwitchingProvider<>(singletonC, retained, 1) constructs without complaint, and get() returns the activity-retained lifecycle. Under the new code the constructor throws AssertionError with message "1". Today, new SwitchingProvider<>(this, 2) also constructs fine, DoubleCheck wraps it, and the component finishes building. The AssertionError with message "2" only appears on the first get() through that wrapper. Under the new code the same AssertionError is thrown inside the ApplicationComponentImpl constructor, before GeneratedApplication gets a component back.

For every id the file actually uses, behaviour is unchanged. The application component passes 0 and 1, each view-model component passes 0 through 6, and the retained component passes 0. All of these pass the new checks. The objects built, the caching through DoubleCheck, the one shared Preferences and the one FirebaseConfigHolder setup run all stay as they are. The retained lifecycle is still created once per retained component, because lifecycleProvider still caches the first result of case 0.

As an edge case, the checks use an explicit lower bound, so a negative id such as -1 is rejected too. Today, -1 would fall to the default in get() for the two checked classes and be silently accepted by the retained one. The check runs before any field is assigned, so a rejected provider is never half-initialised, although nothing could hold a reference to it anyway once the constructor throws. No checked exception is introduced, so no caller signature changes.

A test should construct each provider with its boundary ids and show that they succeed: 0 and 1 for SwitchingProvider, 0 and 6 for ViewModelSwitchingProvider, and 0 for the retained provider. It should also show that just outside the range fails: -1 and 2 for the first, -1 and 7 for the second, and 1 for the third. Each failure should be an AssertionError whose message is the id as text. A test should also call get() on a retained provider with id 0 and confirm that it returns a non-null lifecycle. Finally, a component-level test should build an ApplicationComponentImpl, a retained component and a view-model component normally, to prove the real ids still pass.

The file's unused imports stay, and no other code needs to move. The view-model key list and map, the builders and the injection methods do not depend on how ids are validated.

@@ -378,7 +378,8 @@
       public final ViewModelComponentImpl viewModelC;
 
       /**
-       * Valid range is 0 to 6; any other value makes get() throw AssertionError.
+       * Valid range is 0 to 6, one per case in get(). The constructor rejects any other value with
+       * AssertionError, so a mismatched id fails when the view model component is built.
        */
       public final int id;
 
@@ -386,6 +387,11 @@
           ActivityRetainedComponentImpl activityRetainedCParam, ViewModelComponentImpl viewModelCParam,
           int idParam) {
 
+        // Ids must name one of the cases in get(); checking here reports a mismatch at
+        // construction instead of on the first get().
+        if (idParam < 0 || idParam > 6) {
+          throw new AssertionError(idParam);
+        }
         this.viewModelC = viewModelCParam;
         this.id = idParam;
 
@@ -418,7 +424,8 @@
           case 6 :
           return (T) new WelcomeViewModel(viewModelC.singletonC.preferencesProvider.get());
           default :
-          // Reached only for an id outside 0 to 6, with the id as the error's message.
+          // Not reached while the constructor rejects ids outside 0 to 6. It stays so that removing
+          // a case without narrowing that check still fails, with the id as the error's message.
           throw new AssertionError(id);
         }
 
@@ -465,8 +472,8 @@
     public ActivityRetainedComponentImpl(ApplicationComponentImpl singletonCParam) {
 
       this.singletonC = singletonCParam;
-      // The id 0 and both component arguments go unread by ActivityRetainedSwitchingProvider, so
-      // passing this during construction has no effect.
+      // Id 0 selects the lifecycle case in ActivityRetainedSwitchingProvider.get. Both component
+      // arguments go unread there, so passing this during construction has no effect.
       Provider<ActivityRetainedLifecycle> lifecycleDelegate = new ActivityRetainedSwitchingProvider<>(singletonCParam, this, 0);
       this.lifecycleProvider = DoubleCheck.provider(lifecycleDelegate);
 
@@ -489,12 +496,25 @@
     }
 
     /**
-     * Ignores all constructor arguments, including the id. get() always builds a new RetainedLifecycleImpl.
+     * Ignores both component arguments. The id selects the binding as in the other switching
+     * providers: 0 is the retained lifecycle, and the constructor rejects any other value with
+     * AssertionError.
      */
     public static final class ActivityRetainedSwitchingProvider<T> implements Provider<T> {
+      /**
+       * Only 0 is accepted; for it get() builds a new RetainedLifecycleImpl.
+       */
+      public final int id;
 
       public ActivityRetainedSwitchingProvider(ApplicationComponentImpl singletonCParam,
           ActivityRetainedComponentImpl activityRetainedCParam, int idParam) {
+
+        // Same check as the other switching providers, so an id with no case fails here rather
+        // than silently yielding a lifecycle.
+        if (idParam != 0) {
+          throw new AssertionError(idParam);
+        }
+        this.id = idParam;
 
       }
 
@@ -502,8 +522,15 @@
       @SuppressWarnings("unchecked")
       public T get() {
 
-        // Runs once per retained component, because lifecycleProvider caches the first result.
-        return (T) ActivityRetainedComponentManager_LifecycleModule_ProvideActivityRetainedLifecycleFactory.provideActivityRetainedLifecycle();
+        switch (id) {
+          case 0 :
+          // Runs once per retained component, because lifecycleProvider caches the first result.
+          return (T) ActivityRetainedComponentManager_LifecycleModule_ProvideActivityRetainedLifecycleFactory.provideActivityRetainedLifecycle();
+          default :
+          // Not reached while the constructor accepts only 0. It stays so that removing the case
+          // still fails, with the id as the error's message.
+          throw new AssertionError(id);
+        }
 
       }
 
@@ -653,12 +680,18 @@
     public final ApplicationComponentImpl singletonC;
 
     /**
-     * Either 0 or 1; any other value makes get() throw AssertionError.
+     * Either 0 or 1. The constructor rejects any other value with AssertionError, so a mismatched
+     * id fails while the application component is built, not on the first get().
      */
     public final int id;
 
     public SwitchingProvider(ApplicationComponentImpl singletonCParam, int idParam) {
 
+      // The DoubleCheck wrappers would otherwise delay a bad id until whichever caller reads the
+      // provider first.
+      if (idParam < 0 || idParam > 1) {
+        throw new AssertionError(idParam);
+      }
       this.singletonC = singletonCParam;
       this.id = idParam;
 
@@ -686,7 +719,8 @@
           return (T) remoteConfig;
         }
         default :
-        // Reached only for an id other than 0 or 1, with the id as the error's message.
+        // Not reached while the constructor rejects ids other than 0 or 1. It stays so that
+        // removing a case without narrowing that check still fails, with the id as the message.
         throw new AssertionError(id);
       }
 
